The start command only ever captures the launcher screen. When it is run with -Dphotos=<folder> it goes on to open the photo picker, switch to its Faces tab, pick a photo and hand it back to MainActivity. None of those later stages leave a screenshot, and only the home screen's texts are printed. To see what the picker or the editor actually showed, someone has to attach a debugger.

The run should write a screenshot and print the visible texts for the picker and for MainActivity after the pick, as it already does for the home screen. It should also report whether MainActivity moved on to another activity.

Today `start()` builds the launcher activity and lets the main looper idle twenty times, fifty milliseconds apart. It then draws the decor view into an ARGB_8888 bitmap, writes it to the fixed path target/screenshot.png and prints the "Started …" line followed by every visible non-empty TextView. With -Dphotos set, `pickAPhoto` runs next. It opens the picker through `openPhotoPicker`, builds the `PhotoPickerActivity` from the recorded intent, moves the ViewPager to page 3 and idles a hundred rounds. It prints the section names and the FaceDb lookup for every file, clicks the first cell and feeds the result back into MainActivity.

The gap is that the picker and the post-pick MainActivity exist only as printed lookups and a document path. When the grid layout is wrong, the Faces tab shows nothing, or the editor comes up half-drawn, the run gives no picture of it. The home screenshot already shows this visual check is the point of the command, so the later stages should get the same treatment.

The screenshot code is written inline, in one place, with a hard-coded file name. The idle loop appears twice with different counts, and a third copy would be needed after the result is delivered. Instead of copying both blocks into `pickAPhoto`, I pull them into two private static helpers. The first, `screenshot(Activity, String)`, takes the activity's decor view, draws it, writes target/<name>.png and returns that path so callers can print it. The second, `runMainLooper(int)`, runs the existing idle-and-sleep loop for a given number of rounds. The counts stay as they are: twenty for startup, a hundred for the picker.

I also considered keeping `start()` untouched and adding a screenshot variant only for the picker. That would leave two copies of the bitmap-to-PNG code that could drift, for example in format or quality. The home screenshot would also be the only one with a literal file name. Routing all three captures through one helper keeps the PNG settings (quality 100, ARGB_8888, full decor view size) identical across stages.

In `start()`, the visible behaviour stays the same. The helper is called with "screenshot", so it writes target/screenshot.png as before. The "Started …" line now prints the returned path, which is that same string, so a run without -Dphotos produces the same output and the same single file. `root` is still fetched from the decor view, because the width and height printout and `printTexts(root)` need it.

In the picker stage, the screenshot is taken after the hundred rounds of idling, once the Faces tab has had time to scan and the grid is filled. The file is target/screenshot-picker.png. The picker's own decor view is then passed to `printTexts`, so tab titles and section headers appear in the output. This happens before the section listing and the face-scan lines, so the printed texts come right after the "Picker screenshot" line. The click still happens afterwards, so the capture shows the picker as the user would see it before choosing.

After `receiveResult`, I let the looper run twenty more rounds before reading the document list and taking target/screenshot-picked.png. The result handler probably posts work, such as loading the bitmap or laying out the editor, and capturing immediately would likely show a blank canvas. The extra idling happens before `listDocumentIds`, which can only help that call see a saved document.

MainActivity's result handling may start another activity instead of, or as well as, changing its own view. So after printing the document path I call `getNextStartedActivity()` on its shadow and print the intent if there is one. The picker request was already consumed by `getNextStartedActivityForResult`, so anything returned here was started by the result handling. That makes it clear when the screenshot of MainActivity is not the screen the user would actually land on.

The new MainActivity steps sit inside the existing try block. A failure there, such as a zero-sized window making `Bitmap.createBitmap` throw, is reported through the existing "could not open the editor" message. It does not abort the run after the pick has already been printed. The picker screenshot stays outside the try, like the home screenshot. If the picker window cannot be drawn, the run fails loudly, just as it already would for the launcher.

The helper writes through a `FileOutputStream` closed in a finally block, so a failing compress does not leak the handle. That needs `java.io.IOException` for the throws clause. `start()` and `pickAPhoto` already declare `throws Exception`, so nothing changes for callers. Nothing else refers to this class; it is a standalone test the README runs by name.

Take two example runs. Without properties, both the current and the new code write target/screenshot.png and print "Started <app> / <launcher> (WxH), screenshot: target/screenshot.png" followed by the texts. With -Dphotos=/tmp/p, the current code adds only the sections, face-scan, "Picked:" and "MainActivity edits:" lines. The new code additionally writes target/screenshot-picker.png and target/screenshot-picked.png. It prints a "Picker screenshot:" line followed by the picker's texts, then after the edits line possibly a "MainActivity started:" line, and then a "MainActivity screenshot:" line with MainActivity's texts.

The class comment and the `pickAPhoto` comment both describe which files are written and what is printed, so both need updating to name the two new screenshots. To check the change, I run the command once without properties and confirm the output and the single file are unchanged. Then I run it once with a small photos folder and confirm that both new PNGs exist, have the window's dimensions, and show the populated Faces tab and the post-pick MainActivity.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
  * activity through the Application under Robolectric, lets the main looper run, writes a
  * screenshot to target/screenshot.png and prints the texts shown. With -Dphotos=<folder> the
  * MediaStore stand-in serves that folder's photos as the device's, and a photo is then picked
- * through the picker. With -Dfonts=<folder> the fonts stand-in serves that folder's font files
+ * through the picker; the picker's Faces tab is written to target/screenshot-picker.png and
+ * MainActivity after the pick to target/screenshot-picked.png, each followed by the texts it
+ * shows. With -Dfonts=<folder> the fonts stand-in serves that folder's font files
  * (<Family Name>.ttf) as the device's font provider.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +59,12 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		runMainLooper(20);
 
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screenshot.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		String shot = screenshot(activity, "screenshot");
 
-		System.out.println("Started " + app.getClass().getName() + " / " + launcher.getName() + " (" + root.getWidth() + "x" + root.getHeight() + "), screenshot: target/screenshot.png");
+		System.out.println("Started " + app.getClass().getName() + " / " + launcher.getName() + " (" + root.getWidth() + "x" + root.getHeight() + "), screenshot: " + shot);
 		printTexts(root);
 		if (photos != null) {
 			pickAPhoto((MainActivity) activity);
@@ -77,18 +73,18 @@
 
 	/**
 	 * Opens the picker as a home photo cell does, shows its Faces tab (which scans the photos into
-	 * FaceDb), picks the first gallery photo and hands the result back to MainActivity.
+	 * FaceDb), picks the first gallery photo and hands the result back to MainActivity. The picker
+	 * before the pick and MainActivity after it are each written as a screenshot with their texts.
 	 */
 	private static void pickAPhoto(MainActivity main) throws Exception {
 		main.openPhotoPicker(PhotoPickerActivity.Options.Source.GALLERY);
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
 		((android.support.v4.view.ViewPager) picker.findViewById(com.ixneren.photopicker.R.id.photopicker_pager)).setCurrentItem(3);
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		runMainLooper(100);
 		SectionedImageGridView grid = (SectionedImageGridView) picker.findViewById(com.ixneren.photopicker.R.id.photopicker_available_images);
+		System.out.println("Picker screenshot: " + screenshot(picker, "screenshot-picker"));
+		printTexts(picker.getWindow().getDecorView());
 		System.out.println("Picker sections: " + grid.getSectionNames());
 		for (String name : grid.getSectionNames()) {
 			for (File f : new File(System.getProperty("photos"), name).listFiles()) {
@@ -99,11 +95,46 @@
 		System.out.println("Picked: " + shadowOf(picker).getResultIntent().getData().getPath());
 		try {
 			shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			runMainLooper(20);
 			String documentId = DocumentStorage.listDocumentIds(main).get(0);
 			System.out.println("MainActivity edits: " + DocumentStorage.loadDocument(main, documentId).getOriginalImagePath());
+			Intent next = shadowOf(main).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("MainActivity started: " + next);
+			}
+			System.out.println("MainActivity screenshot: " + screenshot(main, "screenshot-picked"));
+			printTexts(main.getWindow().getDecorView());
 		} catch (Throwable t) {
 			System.out.println("MainActivity could not open the editor: " + t);
 		}
+	}
+
+	/**
+	 * Runs the main looper for the given number of rounds, 50 ms apart, so that work posted from
+	 * background threads reaches the UI before it is looked at.
+	 */
+	private static void runMainLooper(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Draws the activity's window into target/<name>.png and returns that path.
+	 */
+	private static String screenshot(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		String path = "target/" + name + ".png";
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return path;
 	}
 
 	private static void printTexts(View view) {
